The three buttons under the actions panel (info, play/pause, fast forward) should feel identical to tap, but fast forward is set up differently. Its touch area gets a smaller vertical offset than its two neighbours, so the spot that responds to a tap sits lower on that button than on the others. The play/pause switch also has the same element id as the goals board, 163. All three bottom buttons should respond over the same area, placed the same way relative to the row, and every element in the panel should have its own id.

The bottom row of the panel is built by createBottomButtons. It takes the row height, tabButtonHeight, converts it into a width w through GraphicsYio.convertToWidth, and sets hPadding to 1/4. It then asks three builders to place a square button centred at 0.25, 0.5 and 0.75 of the screen width. Each builder repeats the same arithmetic. It computes a margin a = hPadding/2 - w/2, sets a touch rectangle starting at cx - w/2 - a with width w + 2a and height tabButtonHeight, and sets a vertical touch offset in screen units.

The info and play/pause builders compute that offset as (w + 2a - tabButtonHeight) / 2 times GraphicsYio.width. The fast forward builder instead uses (w + a * 0.9 - tabButtonHeight) / 2. The touch rectangle is the same for all three, so this one expression is the only place the buttons differ. Nothing in the surrounding lines explains it. The comment above it only says that the offset is a fraction difference scaled to screen units, and that holds for both formulas. It looks like a slip that survived because the code was copied three times.

Here are the numbers, using the example the existing comment already uses: w = 0.1 and hPadding = 0.25, so a = 0.075, with tabButtonHeight = 0.05. For info and play/pause the offset is (0.25 - 0.05) / 2 = 0.1 of the screen width. For fast forward it is (0.1 + 0.0675 - 0.05) / 2 = 0.05875 of the screen width. The fast forward touch zone is therefore shifted by about 40 percent less than its neighbours. A tap that works on the play/pause icon can miss when it lands in the same spot on the fast forward icon. After the fix all three give 0.1 for these inputs.

The second problem is in the play/pause builder. It creates the switch with SwitchButton.getButton(menuControllerYio, position, 163), and checkToInitGoalsBoard constructs the goals board with new GoalsBoard(163). Two live elements in one scene share an id. The ids in use are 160 for the base, 161 for force-wave, 162 for the progress bar, 163 for the goals board, 164 for fast forward, 165 for info and 169 for the divider. That leaves 166 free inside the 160–169 range that filterElement claims and hide destroys. Moving the switch to 166 keeps it inside both ranges, so filtering and teardown still cover it. I expect nothing else refers to the switch by 163, because the scene keeps it in the public field playPauseButton and other code reaches it through that field. That still has to be checked before shipping.

I could fix the fast forward line alone by swapping a * 0.9 for 2 * a. That leaves three copies of the same arithmetic, and that copying is how one of them drifted in the first place. I would rather have the touch geometry in one place. Each builder would then say only "this button is a bottom button centred at cx".

The obvious shared helper would take the button and set both properties on it. But the info and fast forward buttons are ButtonYio, while play/pause is a SwitchButton, and the lines I am changing do not show whether they share a supertype that declares setTouchRectangle and setVerticalTouchOffset. So the helpers will return values instead of touching the buttons. One returns the RectangleYio for the touch area and one returns the float offset. Each builder keeps calling its own setters, so the code does not depend on the class hierarchy. A third small private method computes the margin a, and both helpers use it, so the hPadding/2 - w/2 rule lives in one spot.

The helpers use generateRectangle, base.y, tabButtonHeight and GraphicsYio.width, exactly as the builders do now. They run at the same point in create, after tabButtonHeight is set to 0.05 and after the base exists, so their inputs are the same as today. The offset keeps the same cast pattern, a float cast of the fraction multiplied by GraphicsYio.width. Elsewhere in the scene GraphicsYio width and height are mixed with float literals and assigned to floats, so returning a float should be correct.

The comments have to move with the code. The worked example in the fast forward builder, where a widens the area so that w + 2a = hPadding, belongs on the rectangle helper now. I will add that the three quarter-width areas meet without gap or overlap. The "half of (touch width minus row height)" comment from the info builder belongs on the offset helper. The doc on createBottomButtons will point to the shared touch rules. The filterElement doc lists which ids are taken, so it should also name 163 for the goals board and 166 for the play/pause switch, since those two used to collide.

There are two edge cases. If the screen is so narrow that w exceeds hPadding, a goes negative and the touch area shrinks below the button. That is today's behaviour for all three buttons and stays the same, just consistent now. The reuse paths are not affected. When a button already exists, each builder returns early after appear, plus setTouchable or a sync of the switch, so the touch geometry set at first creation is kept. For fast forward that means the corrected offset applies from the first time the panel opens in a session.

Caller-facing behaviour is otherwise unchanged. The scene is still built as new SceneActionsPanel() and held in Scenes.actionsMenu. The public fields playPauseButton, fastForwardButton and infoPanelButton keep their names and types. create, hide, filterElement, isVisible, syncPlayPauseButtonWithSpeed and updatePanelHeight keep their signatures and order of work. The visible positions of the buttons do not move, because generateSquare(cx - w/2, base.y, w) is untouched. Only the fast forward touch offset and the switch id change.

A test should build the panel and compare the touch rectangles of the three bottom buttons. They should have equal widths of hPadding and equal heights of tabButtonHeight, with each starting where the previous one ends. The vertical touch offset should be the same for all three, for example 0.1 times the screen width when w is 0.1. A second check should confirm that the ids of the goals board and the play/pause switch differ, and that both still pass filterElement.

@@ -96,7 +96,8 @@
 
     /**
      * hPadding is 1/4 = 0.25, so the three buttons are centred at 0.25, 0.5 and 0.75 of the screen
-     * width. The width comes from the row height through convertToWidth.
+     * width. The width comes from the row height through convertToWidth. All three buttons share
+     * the same touch area rules, see getBottomTouchRectangle and getBottomTouchOffset.
      */
     private void createBottomButtons() {
         double buttonHeight = tabButtonHeight;
@@ -106,6 +107,33 @@
         createInfoPanelButton(buttonWidth, hPadding * 1, hPadding);
         createPlayPauseButton(buttonWidth, hPadding * 2, hPadding);
         createFastForwardButton(buttonWidth, hPadding * 3, hPadding);
+    }
+
+
+    /**
+     * Touch area of a bottom button centred at cx. It is widened on each side by a so that it spans
+     * w + 2a = hPadding. For example, with w = 0.1 and hPadding = 0.25, a = 0.075 and the touch
+     * width is 0.25, a quarter of the screen, so the three areas meet without gaps or overlaps.
+     */
+    private RectangleYio getBottomTouchRectangle(double w, double cx, double hPadding) {
+        double a = getBottomTouchMargin(w, hPadding);
+        return generateRectangle(cx-w/2-a, base.y, w+2*a, tabButtonHeight);
+    }
+
+
+    /**
+     * Half of (touch width minus row height), in screen units. The offset is a fraction difference
+     * multiplied by GraphicsYio.width. The touch width is hPadding for every bottom button, so all
+     * three get the same offset.
+     */
+    private float getBottomTouchOffset(double w, double hPadding) {
+        double a = getBottomTouchMargin(w, hPadding);
+        return (float) ((w+2*a - tabButtonHeight) / 2) * GraphicsYio.width;
+    }
+
+
+    private double getBottomTouchMargin(double w, double hPadding) {
+        return hPadding/2-w/2;
     }
 
 
@@ -129,14 +157,8 @@
 
         fastForwardButton.setReaction(GameplayReactions.rbFastForward);
 
-        // a widens the touch area on each side so it spans w + 2a = hPadding. For example, with w
-        // = 0.1 and hPadding = 0.25, a = 0.075 and the touch width is 0.25, a quarter of the
-        // screen.
-        double a = hPadding/2-w/2;
-        fastForwardButton.setTouchRectangle(generateRectangle(cx-w/2-a, base.y, w+2*a, tabButtonHeight));
-        // The offset is a fraction difference multiplied by GraphicsYio.width to turn it into
-        // screen units.
-        fastForwardButton.setVerticalTouchOffset((float) ((w + a * 0.9 - tabButtonHeight) / 2) * GraphicsYio.width);
+        fastForwardButton.setTouchRectangle(getBottomTouchRectangle(w, cx, hPadding));
+        fastForwardButton.setVerticalTouchOffset(getBottomTouchOffset(w, hPadding));
     }
 
 
@@ -168,11 +190,8 @@
 
         infoPanelButton.setReaction(GameplayReactions.rbShowGameInfoPanel);
 
-        double a = hPadding/2-w/2;
-        infoPanelButton.setTouchRectangle(generateRectangle(cx-w/2-a, base.y, w+2*a, tabButtonHeight));
-        // Half of (touch width minus row height), in screen units. This is the same formula the
-        // play/pause button uses.
-        infoPanelButton.setVerticalTouchOffset((float) ((w+2*a - tabButtonHeight) / 2) * GraphicsYio.width);
+        infoPanelButton.setTouchRectangle(getBottomTouchRectangle(w, cx, hPadding));
+        infoPanelButton.setVerticalTouchOffset(getBottomTouchOffset(w, hPadding));
     }
 
 
@@ -199,14 +218,13 @@
             return;
         }
         RectangleYio position = generateSquare(cx-w/2, base.y, w);
-        playPauseButton = SwitchButton.getButton(menuControllerYio, position, 163);
+        playPauseButton = SwitchButton.getButton(menuControllerYio, position, 166);
         playPauseButton.setAnimation(2);
 
         playPauseButton.setReaction(GameplayReactions.rbPlayPause);
 
-        double a = hPadding/2-w/2;
-        playPauseButton.setTouchRectangle(generateRectangle(cx-w/2-a, base.y, w+2*a, tabButtonHeight));
-        playPauseButton.setVerticalTouchOffset((float) ((w+2*a - tabButtonHeight) / 2) * GraphicsYio.width);
+        playPauseButton.setTouchRectangle(getBottomTouchRectangle(w, cx, hPadding));
+        playPauseButton.setVerticalTouchOffset(getBottomTouchOffset(w, hPadding));
 
         syncPlayPauseButtonWithSpeed();
     }
@@ -281,7 +299,8 @@
 
     /**
      * Claims the inclusive id ranges 160–169 and 420–429, the same ranges that hide destroys. The
-     * close button uses 420 and the timer label uses 421.
+     * close button uses 420 and the timer label uses 421. The goals board uses 163 and the
+     * play/pause switch uses 166, so the two never share an id.
      */
     @Override
     protected boolean filterElement(InterfaceElement element) {
